The handshake reads that identify the controller take whatever a single socket read returns. When TCP splits the controller's first message, or the communication test reply, or the message on the reset port, the checks see a partial frame. The rest of the buffer is still zero. A genuine boot message is then rejected and triggers an unnecessary reset. An application message can be accepted with a CPU version computed from missing bytes.

These reads should wait, within the same overall 10 s limit, until a whole frame has arrived before judging it. The controller must be classified correctly whatever the segmentation.

Three places decide things from one raw read on a fresh socket. getControllerDEVID sets a 10 s socket timeout and calls in.read(buffer, i, 21) once. getControllerCOMMTEST does the same with a 1000 byte limit. resetController does it with 21 bytes before it sends CMD_ACK_ETH. Whatever the first read returns is all the code ever looks at. Every position it did not fill stays zero from the newly allocated buffer, and the pattern tests run against that. TCP promises a byte stream and nothing about segment boundaries, so a read can legitimately return the first few bytes of a frame.

The consequences differ by caller. In getControllerDEVID the boot test needs buffer[6] == 10. Suppose the first read delivers only six bytes, 02 xx 15 03 00 01. Then buffer[6] is 0, and the application test fails too, because buffer[5] is 1 and not 19. The method returns false. initConnection treats that as a dead controller and goes through resetController, a 2 s pause, the reset handshake and a 10 s sleep, all for a boot message that was perfectly fine. Under the new reading, byte 3 gives a length of 3 and therefore a frame of 8 bytes. The helper reads again, gets the last two bytes, and the boot pattern matches.

The application case is worse, because it fails silently. The application test only looks at bytes 0, 2, 4 and 5. A six byte first segment 02 xx 15 len 00 13 therefore passes. mainCPUVer is then computed from buffer[10] and buffer[11], which are still zero, and comes out as 0. The caller goes on to read getVersionMainCPU and uses it in the upgrade decision. Once the method waits for the full frame, those two bytes are whatever the controller actually sent.

getControllerCOMMTEST has the same problem with its nine byte match. resetController is the same: if the first read on the reset port returns fewer than six bytes of the greeting, the ACK is never sent. The method then falls through to closeConnection and returns false, so the whole boot recovery path in initBootConnection gives up.

The framing rule I need is already the one the receive thread trusts. decode takes the low six bits of byte 3 as the payload length, and a frame spans that plus 5 bytes. The outgoing commands in this class fit the same shape. CMD_ACK_ETH has byte 3 equal to 2 and is 7 bytes long. CMD_GET_EXT_PROG_VERSION has 3 and is 8 bytes long. The handshake messages probably follow it too. The boot message with byte 3 equal to 3 gives 8 bytes, and the communication test reply with 5 gives 10 bytes, which covers the nine bytes that are compared. I will name the 5 as a constant so the rule reads the same in the new helper. I leave decode itself alone, because its framing already works across reads through readBytesAvail and startByte.

The fix is one package-private helper, readFrame. It takes the buffer, the same per-call read limit the callers use today, and an overall timeout. It keeps reading into the buffer until one of three things happens. It stops once at least four bytes are there and the total reaches (buffer[3] & 0x3F) + 5. It stops once the limit is reached. It stops once the deadline passes. Before each read it sets the socket timeout to the time left, so the whole wait is bounded by the 10 s the callers used before rather than 10 s per piece. When the deadline passes before completion it throws a SocketTimeoutException, which every caller already catches and turns into false. If the stream ends before the frame is complete it returns -1, so the existing count > 0 tests reject it. On success it sets the socket timeout back to the full value. That matters for resetController, whose polling loop after the ACK relies on each read blocking up to 10 s. Without the reset, that loop would inherit whatever was left of the deadline.

I am keeping the existing read limits of 21, 1000 and 21 on purpose. Today, any bytes that arrive in the same read after the first message are swallowed into the local buffer and dropped. With the same limits, the helper still drops bytes that come in the same reads, and it does not leave more on the stream for the receive thread or the upgrade mode decoder than before. If I read exactly one frame with a tight limit, extra bytes would flow into ReceiveTask instead. In upgrade mode every such byte wakes cmd_sync_ack, which could disturb the data transfer. If a frame claims more than the limit, for instance an application message longer than 21 bytes, the helper stops at the limit, exactly as today, and the tests still see bytes 0 to 11.

Another way would be to loop on available(), or to sleep and re-read inside each method, the way resetController's polling loop sleeps 50 ms. available() says nothing about whether more of the frame is coming, and sleep loops add latency on every connection. A frame-length driven read needs no guessing and mirrors the receive thread. One shared helper also keeps the three callers from drifting apart.

A couple of behaviours change at the edges, and I think those changes are wanted. A peer that sends part of a frame and then closes used to be judged on the partial bytes. Now it is a failure. A first segment that arrives quickly but is incomplete used to be decided immediately. Now the method waits for the rest, never longer than the old 10 s. Nothing changes for a controller whose messages arrive in one piece, because the first read already satisfies the length test and the method returns after a single read, as before.

The local i in getControllerDEVID and getControllerCOMMTEST becomes unused once the reads move into the helper, so it goes. resetController keeps i for its polling loop. The doc comments on those three methods describe "a single read" and the per-read timeout. They have to say that the limit covers the whole frame and that an unfinished frame counts as a failure.

The new code needs no imports. SocketTimeoutException and IOException are already imported, and socket and in are fields that the helper uses just as the handshake methods do. It is only called before initMainObjects starts ReceiveTask, which probably still holds for every caller because the receive thread sets the timeout to 0 and owns the stream afterwards.

A test should feed a socket stub in separate chunks. The boot message should come as 6 plus 2 bytes, and getControllerDEVID must return true with isInBoot set. An application message split after byte 5 must produce the version from its real bytes 10 and 11. A truncated frame followed by end of stream must return false. A stalled partial frame must return false after about 10 s in total, not 10 s per chunk. For resetController, the test should check that the ACK is still written when the greeting comes in two pieces, and that the polling reads still use a 10 s timeout.

@@ -30,6 +30,16 @@
 	public static final int MAIN_PORT = 5100;
 	public static final int PROG_PORT = 5101;
 	public static final int RESET_PORT = 5110;
+	/**
+	 * Handshake reads wait at most this long in total for one complete frame, however many
+	 * socket reads it takes.
+	 */
+	static final int HANDSHAKE_TIMEOUT = 10000;
+	/**
+	 * A frame carries its payload length in the low six bits of byte 3 and spans that length plus
+	 * this many bytes (the four header bytes and one closing byte), the same rule decode uses.
+	 */
+	static final int FRAME_OVERHEAD = 5;
 	// CPU commands
 	static byte[] CMD_ACK_ETH = { (byte) 0x02, (byte) 0x15, (byte) 0x19,
 			(byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x32 };
@@ -231,18 +241,18 @@
 	}
 
 	/**
-	 * Takes a single read of up to 21 bytes with a 10 s timeout. Positions it did not fill remain
-	 * zero from the new buffer. It returns true for either the application pattern or the boot
-	 * pattern, and false for anything else, a timeout or an error.
+	 * Reads up to 21 bytes until the first frame is complete, waiting at most HANDSHAKE_TIMEOUT in
+	 * total, so a frame split over several TCP segments is judged whole. Positions beyond what
+	 * arrived remain zero from the new buffer. It returns true for either the application pattern
+	 * or the boot pattern, and false for anything else, a timeout, an end of stream before the
+	 * frame is complete, or an error.
 	 */
 	public boolean getControllerDEVID() {
 		byte[] buffer = new byte[5000];
-		int i = 0, count = 0;
+		int count = 0;
 		
 		try {
-			socket.setSoTimeout(10000);
-
-			if ((count = in.read(buffer, i, 21)) > 0) {
+			if ((count = readFrame(buffer, 21, HANDSHAKE_TIMEOUT)) > 0) {
 				if (buffer[0] == 2 && buffer[2] == 21 && buffer[4] == 0
 						&& buffer[5] == 19) { /* ETH CPU_ETH msg*/
 					// Worked example with buffer[10]=0x0D and buffer[11]=0x45: (0x0C>>2)*100=300,
@@ -269,17 +279,16 @@
 	}
 
 	/**
-	 * Reads up to 1000 bytes with a 10 s timeout and accepts only a nine-byte match; buffer[6] is
-	 * compared with -1 because a Java byte of 0xFF is signed.
+	 * Reads up to 1000 bytes until one frame is complete, waiting at most HANDSHAKE_TIMEOUT in
+	 * total, and accepts only a nine-byte match; buffer[6] is compared with -1 because a Java byte
+	 * of 0xFF is signed. An end of stream before the frame is complete gives false.
 	 */
 	public boolean getControllerCOMMTEST() {
 		byte[] buffer = new byte[5000];
-		int i = 0, count = 0;
+		int count = 0;
 		
 		try {
-			socket.setSoTimeout(10000);
-
-			count = in.read(buffer, i, 1000);
+			count = readFrame(buffer, 1000, HANDSHAKE_TIMEOUT);
 							
 			if (log.isDebugEnabled())
 			for(int j=0;j<10;j++) {
@@ -306,6 +315,39 @@
 	}
 
 	/**
+	 * Reads into buffer until it holds one complete frame, limit bytes have been read, or the
+	 * time runs out. TCP may deliver a frame in several pieces, so one read is not enough. The
+	 * frame length comes from the low six bits of byte 3 plus FRAME_OVERHEAD. The whole call is
+	 * bounded by timeoutMs: each read gets only the time left, and when none is left before the
+	 * frame is complete a SocketTimeoutException is thrown. Bytes that arrive in the same reads
+	 * after the frame stay in buffer and are not returned to the stream, as with a single read of
+	 * the same limit. On success the socket timeout is set back to timeoutMs and the number of
+	 * bytes in buffer is returned; if the stream ends before the frame is complete, -1 is
+	 * returned. Must only be used before the receive thread owns the stream.
+	 */
+	int readFrame(byte[] buffer, int limit, int timeoutMs) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int total = 0;
+		while (total < limit
+				&& (total < 4 || total < (buffer[3] & 0x3F) + FRAME_OVERHEAD)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new SocketTimeoutException("no complete frame within "
+						+ timeoutMs + " ms");
+			socket.setSoTimeout((int) remaining);
+			int count = in.read(buffer, total, limit - total);
+			if (count == -1) {
+				if (log.isDebugEnabled())
+					log.debug("readFrame: end of stream after " + total + " bytes");
+				return -1;
+			}
+			total += count;
+		}
+		socket.setSoTimeout(timeoutMs);
+		return total;
+	}
+
+	/**
 	 * Tries MAIN_PORT plus the identification read. If that fails, it resets once and repeats, and
 	 * after a second failure it closes the connection.
 	 */
@@ -364,8 +406,10 @@
 	}
 
 	/**
-	 * Succeeds only if, after the ACK is sent, a read returns end of stream within ten attempts.
-	 * Each read may block up to 10 s, and a timeout ends the attempt with failure. On success it
+	 * Waits up to HANDSHAKE_TIMEOUT in total for the first complete frame (reading at most 21
+	 * bytes) and acknowledges it if it matches. It succeeds only if, after the ACK is sent, a read
+	 * returns end of stream within ten attempts. Each of those reads may block up to 10 s, and a
+	 * timeout ends the attempt with failure. On success it
 	 * sleeps another 10 s before returning true and leaves the socket open. On failure it closes
 	 * the connection.
 	 */
@@ -381,9 +425,10 @@
 			Thread.sleep(2000);
 			if (openConnection(RESET_PORT)) {
 				boolean end = false;
-				socket.setSoTimeout(10000);
-
-				if ((count = in.read(buffer, i, 21)) > 0) {
+
+				// The first message may arrive in pieces; readFrame collects it whole and leaves
+				// the socket timeout at 10 s for the polling reads below.
+				if ((count = readFrame(buffer, 21, HANDSHAKE_TIMEOUT)) > 0) {
 					if (buffer[0] == 2 && buffer[2] == 21 && buffer[4] == 0
 							&& buffer[5] == 19) {
 						out.write(CMD_ACK_ETH);
